The heartbeat test only follows a single role through one coin change, and that change only raises the coin. Nobody checks that a lower value sent by the server replaces a larger one the HUD already shows. Nobody checks that the state the heartbeat carries stays put across later replies. Nobody checks that the heartbeat keeps arriving and bringing the server's current coin round after round. The entry and first-heartbeat wait should be written once, and the new cases should pin down these behaviours. None of the existing checks may be dropped or loosened.

Today the one test, heartbeatSyncsTheRoleResources, enters as "beat1" and fetches the stand-in's Sync record. It checks that the coin starts at 10000 or more and that the country duty is 0. It then waits up to 25000 ms until the first heartbeat has been counted and Role.getCoinAdd() reports 3600. After that it checks the country, the claimable task count and the group copy counters. Finally it raises the server's purse to 50000 and waits for the HUD's coin to reach it.

That last step only proves the HUD follows an increase. An increase is also what the HUD's own growth would eventually produce, so the check cannot tell "took the server's value" from "kept its value and grew". A drop can only come from the heartbeat reply, so that is the case that really shows the server wins. The test also stops after the second reply. It never shows the heartbeat is periodic beyond that, and after a later heartbeat has overwritten them it rechecks only the duty, never the task and group counters.

The opening of the test is what every further case needs: enter, look up the sync, check the login values, wait for the first heartbeat. Rather than copy it, I pull it into a private helper that takes the role name and returns the Sync. The existing test calls it with "beat1" and keeps every assertion it has. The coin floor, the duty check and the wait with its label and timeout simply move into the helper unchanged. The static area method stays as it is, since other job tests call it.

The first new case enters as "beat2" and waits for the first heartbeat. It remembers the heartbeat count in a long, because a long holds whatever integral type the counter has. It then sets the purse to 2000 and waits until the HUD's coin falls below 10000. Under the present code no check would notice if the HUD ignored such a drop. With the new case, a HUD showing at least 10000 only goes below that if a reply carried the lower purse. Once it has, the count must exceed the remembered one, and sentCoin must be below 10000. The HUD's coin must still be at least 2000, because local growth only adds. The rate must still be 3600, and duty 0, one claimable task and the three group copies must be unchanged. For example, the login value is 10000 or more and the server then holds 2000. The HUD then shows 2000 plus a few seconds of growth, and the sent coin is about 2000 as well.

The second new case enters as "beat3" and runs two rounds. It sets the purse to 60000 and then to 80000, waiting up to 25000 ms each time for the HUD to reach the value. Each time it checks that the last sent coin is at least that value. Local growth starts near 10000 at 3600 an hour, which is about one coin a second. It cannot reach 60000 within the waits, so reaching the target means a reply brought it. After both rounds at least three heartbeats must have been counted: the first, plus one per round.

The coin threshold inside the loop is final, so the lambda given to host.until can capture it. The wait label includes the value, so a timeout names the round that failed. Purse coin is assigned int values, as the existing 50000 is, so whether the field is int or long the assignment compiles.

Each test builds its own Host, so each role likely lands in a fresh server. The "first member is king" assumption behind the duty check should therefore hold for "beat2" and "beat3" as it does for "beat1". That still has to be confirmed against the stand-in, but it is the same assumption the present test already makes. The added cases cost up to about 25 s per wait, in line with the existing test.

The class comment is updated to mention that lowered values come back too and that every later heartbeat brings the current coin. It stays an accurate summary of what the file pins down. Other job tests rely only on the area method, and that is untouched.

@@ -24,7 +24,8 @@
  * Job 33: on the world map the game sends its heartbeat 0x1110 about every 10 s; the stand-in
  * answers 0x8110 with the role's resources and state, and the HUD's coin and food follow it, as
  * do the country duty (the country part's), the claimable tasks (the role part's) and the group
- * copies' counters (the expedition part's).
+ * copies' counters (the expedition part's). A lowered coin comes back as well, and every later
+ * heartbeat brings the server's current coin while the rest of the state stays as first sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +47,20 @@
       host.stop();
    }
 
-   @Test
-   public void heartbeatSyncsTheRoleResources() throws Exception {
-      host.enter("beat1");
-      SystemArea.Sync sync = area(host).syncOf("beat1");
+   /** Enters as {@code name} and waits until the first heartbeat's reply has reached the HUD. */
+   private SystemArea.Sync firstHeartbeat(String name) throws Exception {
+      host.enter(name);
+      SystemArea.Sync sync = area(host).syncOf(name);
       assertTrue(Role.getCoin() >= 10000);
       // the country's first member is its king (duty 0), in the login reply and the heartbeat
       assertEquals(0, Role.getCountryDuty());
       host.until("first heartbeat", () -> sync.heartbeats >= 1 && Role.getCoinAdd() == 3600, 25000);
+      return sync;
+   }
+
+   @Test
+   public void heartbeatSyncsTheRoleResources() throws Exception {
+      SystemArea.Sync sync = firstHeartbeat("beat1");
       // the role's state: its country, the task met by creating the role, the group copies free
       assertTrue(GameData.getCountryId() > 0);
       assertEquals(1, AchieveTaskPanel.claimableCount);
@@ -68,4 +75,36 @@
       assertEquals(0, Role.getCountryDuty());
       assertTrue(sync.heartbeats >= 2);
    }
+
+   @Test
+   public void heartbeatBringsALowerCoinToo() throws Exception {
+      SystemArea.Sync sync = firstHeartbeat("beat2");
+      final long before = sync.heartbeats;
+      // only the server's reply can take the HUD below what it already shows
+      EconomyArea.of(host.server).purse("beat2").coin = 2000;
+      host.until("lowered coin", () -> Role.getCoin() < 10000, 25000);
+      assertTrue(sync.heartbeats > before);
+      assertTrue(sync.sentCoin < 10000);
+      assertTrue(Role.getCoin() >= 2000);
+      assertEquals(3600, Role.getCoinAdd());
+      // the rest of the state the heartbeat carries stays as the first one set it
+      assertEquals(0, Role.getCountryDuty());
+      assertEquals(1, AchieveTaskPanel.claimableCount);
+      assertEquals(3, GroupPanel.maxCount);
+      assertEquals(3, GroupPanel.freeTimes);
+   }
+
+   @Test
+   public void everyHeartbeatBringsTheCurrentCoin() throws Exception {
+      SystemArea.Sync sync = firstHeartbeat("beat3");
+      for (int round = 1; round <= 2; round++) {
+         final int coin = 40000 + 20000 * round;
+         EconomyArea.of(host.server).purse("beat3").coin = coin;
+         host.until("heartbeat bringing " + coin, () -> Role.getCoin() >= coin, 25000);
+         assertTrue(sync.sentCoin >= coin);
+      }
+      // the first heartbeat and one more for each round
+      assertTrue(sync.heartbeats >= 3);
+      assertEquals(0, Role.getCountryDuty());
+   }
 }
